If WebHelp.xml is missing when web help is loaded, the prepared fatal configuration message never appears. The user gets a bare class initialisation failure instead. A missing file should reach the fatal configuration error report, with the underlying lookup failure kept, so the faulty installation can be diagnosed.

createWebHelp looks up WebHelp.xml with Guava's Resources.getResource and then tests the result against null. That test can never fail: getResource signals a missing resource by throwing IllegalArgumentException and does not return null. The else branch, which holds the call to FatalConfigurationError.throwError with code 5 and a readable message, is therefore dead code in exactly the case it was written for.

The effect is worse than a poor message, because the instance is created while the class loads. With WebHelp.xml absent, the present lines let an IllegalArgumentException saying the resource was not found escape from createInstance, so the first caller sees an ExceptionInInitializerError and later ones a NoClassDefFoundError that says little about help. With the new lines the same input lands in a catch block that calls throwError with code 5, "The WebHelp.xml configuration file is missing." and "Failed to load the application help system." With the file present, both versions build XmlBasedWebLinks from the URL and return an ApplicationUiWebHelp.

I could look the file up through a class loader and keep the null test, but that might search a different loader than getResource does and change which file is found. Catching the exception keeps the lookup as it is. I keep the try block down to the lookup alone, so an IllegalArgumentException raised while the links are parsed is not misreported as a missing file. The caught exception becomes the cause of the one handed to throwError, which is a small visible addition to the report.

The null return stays, since the compiler needs it and throwError probably does not return normally; that still has to be checked, and the existing comment already covers it. The comment on the instance should say how a missing file is reported. A test should run without WebHelp.xml on the class path and pin down that the fatal error path is reached with the lookup failure as cause, and that a present but malformed file does not take that path.

@@ -32,7 +32,8 @@
 
     /**
      * Created eagerly during class loading, so configuration or resource errors in createInstance
-     * appear the first time this class is used.
+     * appear the first time this class is used. A missing WebHelp.xml is reported through
+     * FatalConfigurationError.
      */
     private static final ApplicationUiHelp instance = createInstance();
 
@@ -58,19 +59,22 @@
     }
 
     private static ApplicationUiHelp createWebHelp() {
-        final URL config = Resources.getResource("WebHelp.xml");
-        if (config != null) {
-            final InputSupplier<? extends InputStream> xml = Resources.newInputStreamSupplier(config);
-            final XmlBasedWebLinks links = new XmlBasedWebLinks(xml);
-            return new ApplicationUiWebHelp(links);
-        } else {
+        final URL config;
+        try {
+            config = Resources.getResource("WebHelp.xml");
+        } catch (final IllegalArgumentException e) {
+            // getResource throws for a missing resource; it never returns null.
             // The null after this call is returned only if throwError itself returns.
             FatalConfigurationError.throwError(5,
                                                ApplicationUiHelp.class,
-                                               new Exception("The WebHelp.xml configuration file is missing."),
+                                               new Exception("The WebHelp.xml configuration file is missing.", e),
                                                "Failed to load the application help system.");
             return null;
         }
+
+        final InputSupplier<? extends InputStream> xml = Resources.newInputStreamSupplier(config);
+        final XmlBasedWebLinks links = new XmlBasedWebLinks(xml);
+        return new ApplicationUiWebHelp(links);
     }
 
     static JButton createHelpButton(final boolean includeText) {
